When a wall tile is placed by touching the board, it is checked against whatever rotation its action wrapper already has. Only wall decorations get their rotation from the wall the touch lands on. So a wall tile touched on the wall where x is 0 can be validated against the wrong wall type and rejected, or accepted for the wrong slot.

Wall tiles should pick their rotation from the touched wall exactly as decorations do. This includes the corner, where the screen touch decides the wall. That way the placement check judges the wall the user actually touched.

Today actionAtPoint maps the mode to an action, wraps it with the touched point and the current item id, and then loads the current item. Only when that item is a wall decoration does it set wrapper.itemRotation from the wall the point lies on. At the corner, where x and z are both 0, it asks GameInputHandler for the wall type under the screen touch and converts it with getItemRotationForWallType. Where z is 0 it sets rotation 0. Where x is 0 it sets rotation 1. After that the wrapper goes to isValidAction.

In isValidAction, placement actions 8 and 7 treat wall tiles and wall decorations the same. Both call wallTypeForItemRotation(wrapper.itemRotation), then require board.isValidWallPoint(point) and canPlaceOnWall for that wall type. So the rotation decides which wall slot is checked for a wall tile just as much as for a decoration. Yet actionAtPoint never sets it for a wall tile, and the tile is judged with whatever rotation wrapperWithAction gave the wrapper. That rotation has nothing to do with the wall that was touched. This is the gap.

Here is an example. The current item is a wall tile and the touch resolves to a point with x = 0, z = 3. Today the decoration branch is skipped, so itemRotation keeps its initial value, probably 0. wallTypeForItemRotation then gives the type of the z = 0 wall. canPlaceOnWall checks a point on the x = 0 wall against the other wall's type, which most likely returns false, and actionAtPoint returns 0. With the new lines the same touch sets itemRotation to 1. The check then uses the x = 0 wall's type, and the action survives if the slot is free.

A second example is a point with x = 4, z = 0. Today the wall tile keeps its initial rotation. With the new lines it gets 0, which matches the touched wall. For decorations the result is the same before and after in both examples, because their branch already did exactly this.

I want the same rule for both kinds of wall item, so the wall-to-rotation logic should live in one place. I will move the corner/z/x branching into a small private static helper, applyWallRotation(ActionWrapper, Vertex). It writes wrapper.itemRotation directly with the same three assignments as now. I am deliberately not making it return a rotation value. The only things I know about itemRotation are that it is assigned the literals 0 and 1 and the result of getItemRotationForWallType. Assigning in place keeps that exact typing and avoids guessing at the field's declared type. actionAtPoint then calls the helper when the item is a wall tile or a wall decoration.

I considered deriving the rotation inside isValidAction instead, so that every caller would get it. That changes too much. isValidAction is also called by NightclubSelectionHandler, NightclubSelectionManager, ActionQueueBase, ActionTransitionsBase and MarketTabItemView, with wrappers that probably already carry a chosen rotation. Rewriting it from the point there could override a rotation that a queued or dragged item has on purpose. The corner case also reads currentlyProcessingScreenTouchPoint, which only makes sense while a screen touch is being processed, and that is what actionAtPoint is for. So isValidAction keeps its logic, and the rotation stays something the touch path sets.

The edge cases stay as they were for decorations and now also apply to tiles. A point with x = 0 and z = 0 uses the screen touch to pick the wall. A point on neither wall leaves itemRotation untouched. For such a point board.isValidWallPoint will most likely reject the placement anyway, so the untouched rotation does not matter. A null item, or one that is neither a wall tile nor a decoration, still gets no rotation change. Ground tiles and ordinary items go through isOnBoard, canAddCell or isActionValidOnCell, which are not given the rotation.

Only actionAtPoint writes the rotation, and it does so on a wrapper it built itself. So the callers that take the returned int from actionAtPoint see only a different, more correct action value for wall tiles. Nothing changes for the other callers of isValidAction. The wrapper is not returned, so no caller sees the rotation itself.

Several comments become false and need mending. The header says the rotation is set "for wall decorations". The comment in actionAtPoint says "Only wall decorations get a rotation here". The comment in the wall branch of isValidAction should say where the rotation comes from on the touch path. The old "decoration item ... customization" comment goes away together with the branch it described.

A test should pin down the following. With a wall tile as the current item and action 8, a point with x = 0 and a non-zero z is validated with rotation 1, and a point with z = 0 and a non-zero x with rotation 0. At the corner the rotation follows getItemRotationForWallType for the wall type under the screen touch. The same points with a wall decoration give the same results as today. A ground tile's result is unaffected by where on the walls it is touched.

@@ -1,9 +1,9 @@
 /*
  * Decides which action a touch on the board starts under the current mode, and returns 0 when that
  * action is not allowed at the point. actionAtPoint maps the mode to an action with
- * getActionForMode and wraps it with the point and the current item. For wall decorations it sets
- * the wrapper's rotation from the wall the point lies on, then passes the wrapper to
- * isValidAction. isValidAction checks placement actions (8 and 7) and unstoring (10) against the
+ * getActionForMode and wraps it with the point and the current item. For wall tiles and wall
+ * decorations it sets the wrapper's rotation from the wall the point lies on, then passes the
+ * wrapper to isValidAction. isValidAction checks placement actions (8 and 7) and unstoring (10) against the
  * board, and hands every other action to isActionValidOnCell on the occupied cell.
  */
 package com.belratix.app.controllers.helpers;
@@ -41,7 +41,8 @@
 					return board.isOnBoard(point, item);
 				} else if (item.isWallTile() || item.isWallDecoration()) {
 					// The rotation picks the wall type, and the point must be a wall point whose
-					// slot accepts this item.
+					// slot accepts this item. On a board touch, actionAtPoint has already set the
+					// rotation from the touched wall for wall tiles and wall decorations alike.
 					int targetWallType = BoardManager.instance().wallTypeForItemRotation(wrapper.itemRotation);
 					return board.isValidWallPoint(point) && BoardManager.instance().canPlaceOnWall(point, wrapper.itemId, targetWallType);
 				} else {
@@ -66,22 +67,12 @@
 		int action = getActionForMode(mode);
 		ActionWrapper wrapper = ActionWrapper.wrapperWithAction(action, touchedPoint, CallCenter.getGameActivity().getCurrentItemId());
 		
-		// Only wall decorations get a rotation here: z == 0 gives rotation 0 and x == 0 gives
-		// rotation 1.
+		// Wall tiles and wall decorations get a rotation here, taken from the wall the point lies
+		// on, so that isValidAction checks the wall that was actually touched.
 		Item item = Item.loadById(CallCenter.getGameActivity().getCurrentItemId());
-		// If it's one of the decoration item then add some customization.
-		if(null != item && item.isWallDecoration())
+		if(null != item && (item.isWallTile() || item.isWallDecoration()))
 		{
-			// Touched at the corner where the two walls meet: take the wall type from the screen touch.
-			if(0 == touchedPoint.x && 0 == touchedPoint.z)
-			{
-				int wallType = GameInputHandler.wallTypeForWallIntersectionAt(GameInputHandler.instance().currentlyProcessingScreenTouchPoint);
-				wrapper.itemRotation = BoardManager.instance().getItemRotationForWallType(wallType);			
-			}
-			else if(0 == touchedPoint.z)
-				wrapper.itemRotation = 0;
-			else if(0 == touchedPoint.x)
-				wrapper.itemRotation = 1;
+			applyWallRotation(wrapper, touchedPoint);
 		}
 		
 		// If the user touched in a place where an action is not valid
@@ -97,4 +88,22 @@
 		return action;
 	}
 	
+	/*
+	 * Sets the wrapper's rotation from the wall the point lies on: z == 0 gives rotation 0 and
+	 * x == 0 gives rotation 1. At the corner where the two walls meet, the wall type is taken from
+	 * the screen touch being processed. A point on neither wall leaves the rotation as it is.
+	 */
+	private static void applyWallRotation(ActionWrapper wrapper, Vertex point) {
+		// Touched at the corner where the two walls meet: take the wall type from the screen touch.
+		if(0 == point.x && 0 == point.z)
+		{
+			int wallType = GameInputHandler.wallTypeForWallIntersectionAt(GameInputHandler.instance().currentlyProcessingScreenTouchPoint);
+			wrapper.itemRotation = BoardManager.instance().getItemRotationForWallType(wallType);
+		}
+		else if(0 == point.z)
+			wrapper.itemRotation = 0;
+		else if(0 == point.x)
+			wrapper.itemRotation = 1;
+	}
+	
 }
